The device status record stores raw codes, but nothing in it says what they mean. Screens decide for themselves that an enable status of 1 means the device is disabled, that a warning status of 251 means the switch was removed, and that a battery of 30 or less is low. The field comment calls the warning status a two-bit number, yet 251 does not fit that. The record should answer these questions itself, and it should do so without changing what is stored or what the existing getters return.

The class is a plain xUtils table mapping. Every annotated field is a column keyed by mainKeyId, and isEmpty is an in-memory flag. Apart from a few getters that turn a null string into "" or "[]", each accessor hands back the raw stored value. So enablestatus, warningstatus and battery come out as bare ints, and each reader has to know what those ints mean.

That knowledge lives in other places in the program. One control activity treats warningstatus == 251 as the switch being removed and enablestatus == 1 as the device being disabled. Another picks its battery icon by comparing getBattery() against 30. These are facts about the device status, not about a particular screen. Spread across activities as magic numbers, they will drift apart sooner or later. The class that owns the fields is the natural place to state them once.

There is also a contradiction inside the file. The only comment on warningstatus says it is a two-bit binary number, so a reader expects values from 0 to 3. The code that is actually used, 251, is far outside that range. In binary, 251 is 11111011, so its low two bits are both 1. If someone tests the two bits with a plain mask, a removed switch reads as both warnings set, which is wrong. The comment needs to say that the column holds either the two bits or a whole code, and any bit reader has to respect that.

My plan is to add named public constants for the codes already in use: the disabled value 1, the switch-removed value 251, the highest bit-field value 3, and the low-battery threshold 30. I then add derived, read-only accessors on top of them. isDisabled() compares enablestatus with the disabled code. isSwitchRemoved() compares warningstatus with 251. hasWarningBits() reports whether warningstatus is a nonzero value in the bit range. isWarningBitSet(bit) reads bit 0 or bit 1, but only when the value lies between 0 and 3; otherwise it returns false. getBatteryPercent() limits battery to 0..100, and isBatteryLow() tells whether a real record is at or below the threshold.

I considered changing the setters instead, for example clamping battery or refusing warning values above 3. I rejected that. BaseApplication writes whatever the push extras carry straight into setBattery, and other code compares getWarningstatus() with 251, so a setter that rejects 251 would break the removed-switch check. Clamping inside getBattery() would also change what existing readers get. The raw getters and setters therefore stay exactly as they are, and the interpretation sits beside them.

I also considered an enum for the warning state. The column is an int, xUtils maps the field directly, and every caller works with getWarningstatus() as an int. An enum would mean either a second representation to keep in sync or a change to the field type, and changing the field type touches the stored format. Constants and boolean queries add nothing to the table and leave callers free to move over gradually.

Storage stays the same. xUtils builds columns from the @Column annotations on fields, and none of the new members is an annotated field. Static final constants are not part of the serialized state either, so the Serializable form and serialVersionUID stay valid. The new is-methods follow bean naming, just as isEmpty() already does, but they are backed by no field. If some reflection-based tool probes for properties it might notice them, but nothing in the program probably does that with this class.

Here is the first example, warningstatus = 251. Today a caller asks getWarningstatus() == 251 and gets true; that still works. With the new lines, isSwitchRemoved() is also true. hasWarningBits() is false because 251 is above 3, and isWarningBitSet(0) and isWarningBitSet(1) both return false. A naive (251 & 1) != 0 would have said true. With warningstatus = 2, hasWarningBits() is true, isWarningBitSet(0) is false and isWarningBitSet(1) is true. A value of 0 gives false from all three bit queries.

The second example is battery. With battery = 130, getBattery() still returns 130, getBatteryPercent() returns 100 and isBatteryLow() is false. With battery = -5, getBatteryPercent() returns 0 and isBatteryLow() is true, which matches the raw check -5 <= 30. With battery = 30 the boundary holds: isBatteryLow() is true, just as the caller's <= 30 comparison is.

One case is deliberate. A record built with new Appliancestatus(true) is a placeholder, and its battery is 0 only because of the Java default. The raw check 0 <= 30 would show a low battery for a device that has reported nothing. isBatteryLow() therefore returns false when isEmpty is set, so the new query does not invent a low-battery state. getBattery() on such a record still returns 0 as before. Callers that keep using the raw comparison see no change.

isWarningBitSet only accepts bit 0 or 1, because the column comment defines exactly two bits. Any other index is a programming error, not a device state, so I throw an IllegalArgumentException that includes the offending value. Returning false would quietly hide a caller asking for bit 5. This is the only new path that can throw, and it is reached only by the new method.

Several comments have to change with the code. The header says that several getters substitute defaults; that stays true, and I extend it to mention the named codes and the derived queries. The warningstatus field comment keeps its original text and adds that the column may hold a whole code such as the switch-removed value. The new constants and methods carry short Javadoc that states the threshold and range they use.

Some work stays outside this class. The activities that compare with 251, 1 and 30 can switch to the new queries later. That is optional, because their current expressions still compile and give the same answers. The "full" branch of the battery icon choice depends on a condition I have not traced, so I do not add a full-battery threshold.

A unit test should pin down the boundaries. warningstatus values 0, 1, 2, 3, 4 and 251 should give the bit and removed results described above, and isWarningBitSet(2) should throw. Battery values -5, 0, 30, 31, 100 and 130 should be checked through both getBatteryPercent() and isBatteryLow(), with isEmpty false and again with isEmpty true. enablestatus values 0 and 1 should be checked against isDisabled(). The test should also confirm that getBattery(), getWarningstatus() and getEnablestatus() return exactly the raw values that were set, and that toString() output is unchanged.

@@ -2,7 +2,9 @@
  * Maps a stored device status record to the Appliancestatus table via xUtils, with every annotated
  * field a column keyed by mainKeyId, while isEmpty is an in-memory flag only. Several getters
  * replace a null column with a default, so readers see "" or "[]" instead of null, but toString
- * prints the raw fields.
+ * prints the raw fields. The raw codes stay as stored; their meaning (disabled device, removed
+ * switch, the two warning bits, low battery) is read through named constants and derived
+ * queries, none of which is a column, so the table layout is unchanged.
  */
 package com.torretix.main.domain;
 
@@ -15,6 +17,27 @@
 public class Appliancestatus implements Serializable{
 
 	private static final long serialVersionUID = -4000415272004941429L;
+
+	/**
+	 * enablestatus value that marks the device as disabled (失效).
+	 */
+	public static final int ENABLE_STATUS_DISABLED = 1;
+
+	/**
+	 * warningstatus value reported when the switch has been removed. It is a whole code, not a
+	 * combination of the two warning bits.
+	 */
+	public static final int WARNING_SWITCH_REMOVED = 251;
+
+	/**
+	 * Highest warningstatus value that is read as the two warning bits.
+	 */
+	public static final int WARNING_BITS_MAX = 3;
+
+	/**
+	 * A battery level at or below this value counts as low.
+	 */
+	public static final int LOW_BATTERY_THRESHOLD = 30;
 
 	/**
 	 * Primary key column (isId); deviceid below is an ordinary column.
@@ -44,10 +67,17 @@
 		this.enablestatus = enablestatus;
 	}
 
+	/**
+	 * True when enablestatus carries the disabled code.
+	 */
+	public boolean isDisabled() {
+		return enablestatus == ENABLE_STATUS_DISABLED;
+	}
+
 	@Column(name = "fstatus")
 	private float fstatus;
 
-	//两位二进制数
+	//两位二进制数 (0 to WARNING_BITS_MAX), or a whole code such as WARNING_SWITCH_REMOVED
 	@Column(name = "warningstatus")
 	private int warningstatus;
 
@@ -124,6 +154,27 @@
 
 	public void setBattery(int battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Battery level limited to 0..100; getBattery still returns the stored value.
+	 */
+	public int getBatteryPercent() {
+		if (battery < 0) {
+			return 0;
+		}
+		if (battery > 100) {
+			return 100;
+		}
+		return battery;
+	}
+
+	/**
+	 * True when the battery is at or below LOW_BATTERY_THRESHOLD. An empty placeholder record
+	 * has no real battery reading and never reports low.
+	 */
+	public boolean isBatteryLow() {
+		return !isEmpty && getBatteryPercent() <= LOW_BATTERY_THRESHOLD;
 	}
 
     public String getUserAccount() {
@@ -174,6 +225,35 @@
 
 	public void setWarningstatus(int warningstatus) {
 		this.warningstatus = warningstatus;
+	}
+
+	/**
+	 * True when warningstatus carries the switch-removed code.
+	 */
+	public boolean isSwitchRemoved() {
+		return warningstatus == WARNING_SWITCH_REMOVED;
+	}
+
+	/**
+	 * True when warningstatus is a bit value (1 to WARNING_BITS_MAX) with at least one bit set.
+	 * Whole codes such as WARNING_SWITCH_REMOVED are not bit values.
+	 */
+	public boolean hasWarningBits() {
+		return warningstatus > 0 && warningstatus <= WARNING_BITS_MAX;
+	}
+
+	/**
+	 * Reads warning bit 0 or 1. A warningstatus outside 0..WARNING_BITS_MAX is a whole code,
+	 * so no bit is reported as set for it.
+	 */
+	public boolean isWarningBitSet(int bit) {
+		if (bit < 0 || bit > 1) {
+			throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+		}
+		if (warningstatus < 0 || warningstatus > WARNING_BITS_MAX) {
+			return false;
+		}
+		return (warningstatus & (1 << bit)) != 0;
 	}
 
 	@Override
